When a folder is compiled, a file that no construct of the profile matches is simply left out. The caller learns only whether the consumer took any object, so an import that skipped half a folder looks the same as one that took everything. After a compilation it should be possible to ask the compiler which files, and which folders it did not go into, no construct matched, including those deeper in the tree. Each new compilation should give its own answer. What gets compiled, the order and the returned value must stay as they are.

The class comment says plainly what happens to a file that no construct matches: it is left out. In the loop this is the case that has no branch at all. Either a construct is found and `matcher.execute` runs, or the entry is a folder and `recursive` is true, so `compile` is called for it, or nothing happens. The only thing that reaches the caller is `consumed`, a boolean that becomes true as soon as one object is taken anywhere in the tree.

That boolean cannot tell a complete import from a partial one. Take a folder with `notes.txt`, `scan.dat` and a subfolder `sub` holding `b.dat` and `readme.md`, and a profile whose single construct matches files ending in `.dat`. If the consumer takes both `.dat` files, the recursive call returns true today, and it would return the same true if the two text files were not there. A profile with a slightly wrong pattern therefore loses files without a word, and the user finds out later, if ever. The compiler is the one place that knows about it, since it is where the search for a construct comes up empty.

So I let the compiler remember those entries and hand them out through `getLeftOutFiles`. The missing `else` branch adds the `File` to a list. For the folder above, the recursive call still returns true, and the list then holds `notes.txt` and `sub/readme.md`. With `recursive` false, the return value still depends on `scan.dat` alone, and the list holds `notes.txt` and `sub`, because nothing inside `sub` is ever looked at. Naming the folder itself is the honest answer there; listing its contents would mean walking a tree that the caller asked not to walk.

I considered changing the return type of `compile` into a result object, but constructs return the value of `compile` as their own boolean, and the import dialog calls it with the present parameters. A further parameter has the same drawback, as constructs would have to pass it along. A getter next to `getTarget` leaves all of those calls as they are. A listener would also work, yet it asks every interested caller to write a collector, when the natural moment to show this is once the compilation is over.

The awkward part is that `compile` is re-entrant on the same object. The loop calls it for subfolders, and folder and sequence constructs call `compiler.compile` from within their own `execute`. If each call emptied the list, the call for `sub` would wipe out `notes.txt`, and only the last folder visited would be reported. If no call emptied it, a compiler used for two folders in turn would mix the second answer with the first.

I therefore count the calls under way in `depth` and empty the list only when the count is zero, which is the outermost call. The public method does this bookkeeping and hands over to a private `compileFolder` that contains the loop. Splitting it this way keeps the existing body at its indentation instead of wrapping it in another `try`. Subfolders still go through `compile`, so they and the constructs take the same route and there is one rule for nested calls.

The count has to come down in a `finally`. `compile` declares several checked exceptions, and one thrown three folders deep must bring `depth` back to zero on its way out; otherwise the next compilation would be taken for a nested one and would inherit old entries. After such an exception the list keeps what was left out up to that point, which is useful when explaining a stopped import, and the comment on the getter says so.

Being left out has to mean one thing only: no construct matched. A file that a construct matched but whose object the consumer declined is a different matter, because the profile covered it and the consumer made the decision. It goes through the `execute` branch and is not recorded. A subfolder that is compiled in turn is not recorded either, even when it is empty; only entries inside it can be. I record the `File` and not the target path, since constructs may set the target to something unrelated to the source folder, and the user needs to find the file on disk.

The getter returns an unmodifiable copy. Returning the live list would let a caller alter it, and a result kept from one compilation would change under the caller's hands when the next one starts. The order follows the walk: entries of a folder are sorted before the loop, and a subfolder's entries come at the position of that subfolder. Before any compilation the answer is an empty list. The cost is one reference per skipped entry, which is small beside the array of files already built for each folder.

A test should pin down the example above in both modes, with the order of the entries. It should also cover a folder construct with an unmatched file inside it, since that is the nested call coming from outside this class, along with an unmatched file next to that folder that sorts before it and must survive. Two compilations in a row on one compiler should give separate answers, with the first list unchanged. The last case is a consumer that throws inside a subfolder, followed by a normal compilation that must start with an empty list.

@@ -12,18 +12,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Compiles the files of a folder into objects through the constructs (FileMatchers) of a profile:
  * each file or folder goes to the first construct that matches it. A folder that none matches is
- * compiled in turn when the compilation is recursive; a file that none matches is left out.
+ * compiled in turn when the compilation is recursive, and left out otherwise; a file that none
+ * matches is left out. The compiler keeps a list of what it left out.
  */
 public class FileSystemCompiler {
     private final List matchers;
     private String target;
+    private final List<File> leftOut = new ArrayList<File>();
+    /** The number of compile calls under way; subfolders and constructs call compile again. */
+    private int depth;
 
     /**
      * @param matchers the constructs, in the order they are tried
@@ -44,12 +50,43 @@
     }
 
     /**
+     * The files that no construct matched in the last compilation, in the order they were met, at
+     * any depth. A folder is among them when no construct matched it and the compilation was not
+     * recursive; the files in it are then not listed. A file that a construct matched is never
+     * among them, even if the consumer did not take its object.
+     * <p>
+     * After a compilation that ended with an exception, these are the files left out until then.
+     *
+     * @return a list that cannot be modified and that later compilations do not change; empty if
+     *         nothing was left out
+     */
+    public List<File> getLeftOutFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(leftOut));
+    }
+
+    /**
      * Compiles the files in the folder of the arguments, in name order. A construct may change the
      * target while it runs; it is set back after each file.
      *
+     * The list of left out files starts afresh, unless the call is made in the course of another
+     * compilation by this compiler: it then adds to the list of that one.
+     *
      * @return whether the consumer took any object
+     * @see #getLeftOutFiles()
      */
     public boolean compile(MatchArguments arguments, ConsumeListener consumer, boolean assetsMustBePresent, boolean cleanup, boolean recursive) throws ConstructMetadataException, ExTerminated, ExNotConnected, CsumMismatchException, IOException, InterruptedException {
+        if (depth == 0) {
+            leftOut.clear();
+        }
+        depth++;
+        try {
+            return compileFolder(arguments, consumer, assetsMustBePresent, cleanup, recursive);
+        } finally {
+            depth--;
+        }
+    }
+
+    private boolean compileFolder(MatchArguments arguments, ConsumeListener consumer, boolean assetsMustBePresent, boolean cleanup, boolean recursive) throws ConstructMetadataException, ExTerminated, ExNotConnected, CsumMismatchException, IOException, InterruptedException {
         String folderTarget = target;
         boolean consumed = false;
         File[] files = PathUtil.listChildren(arguments.getFile(0));
@@ -63,6 +100,8 @@
                 } else if (recursive && file.isDirectory()) {
                     target = PathNormalizer.join(folderTarget, file.getName(), "/");
                     consumed |= compile(context, consumer, assetsMustBePresent, cleanup, true);
+                } else {
+                    leftOut.add(file);
                 }
             } finally {
                 target = folderTarget;
